An update check covers many independent listeners, but an exception in one of them spoils it for all. While the request is being built, it stops the check from being sent. While a response is being handled, it skips the remaining listeners and the saving of versions already updated. In addition, a check that ends early, because of such an exception or because there is no update URL, leaves the dress-requesting state on. A failing listener should cost only its own module and action, with its stored version kept and the failure logged rather than thrown to callers, and those early endings should clear the requesting state.

The update manager treats its registered (module, action) pairs as independent pieces of work. Each pair has its own listener, its own version and its own entry in the request. The control flow does not respect that independence, because neither the loop that builds the request nor the loop that handles a response expects a listener to throw. I want the failure boundary to sit around one pair instead of around the whole round.

On the request side, getRequestData calls getVersion and addPostData on each listener, and then getSubPostData on the result, with nothing around them. An exception from any of these ends the loop and leaves the function. The call in requestForUpdateData is the first statement there and has no protection either, so the exception continues into update.

By then update has already called changeRequestingDressState(true). Nothing on the way out turns that state off, so it stays on although no request exists. The comment in update also says that the request is sent before the trigger starts, which means an exception at this point keeps the trigger from being started as well. One faulty listener therefore blocks the immediate check and possibly the later ones.

The missing URL is a smaller case with the same visible result. When generateUpdateUrl gives null, nothing is posted, so neither onSuccess nor onFail ever runs. Those callbacks and the catch block are where the state is cleared, and the null case passes through none of them. The comment in update lists the paths that clear the state, and this one is absent from the list.

On the response side, dealResponseData calls executeCommand and, when that returns true, setVersion, which changes the versions in memory. They are written out by the single syncVersions call after the loop. If a later listener throws, that call is never reached, so a version that was updated successfully a moment earlier does not get saved by this round.

A concrete request shows the difference. Suppose wake/libFile is registered with version "3" and no extra data, and a second pair has a listener that throws in addPostData. Under the present lines the exception leaves getRequestData, whichever pair comes first, and nothing is sent. Under the new lines the result is {"wake":{"libFile":{"version":"3","data":{}}}}, and the second pair is simply absent.

For a response, take a/x, whose listener returns true with version "5", and b/y, whose listener throws. If a/x runs first today, "5" is set in memory but syncVersions is skipped. If b/y runs first, a/x does not run at all. With the new lines a/x gets "5" in either order, b/y keeps the version it had, and syncVersions runs at the end.

The simplest alternative would be one try around the whole of requestForUpdateData. That would clear the requesting state, but it would still discard the data of every healthy listener, so a permanently broken one would stop updates for good. Calling syncVersions after each setVersion has a similar weakness. It would save a/x when a/x happens to run first, but it would not help when b/y comes before it, and it would write the file more often. A try per pair solves both orders.

When a listener throws during request building, I have to decide what to send for it. The listener may have filled actionJson only halfway, and sending that would describe a state that does not exist. I prefer to leave the action out. The server probably treats a missing action as one that was not asked about, which is worth confirming, and the listener gets another chance the next time a request is built.

Leaving an action out raises a detail about the module object. Today it is created and put into postJson before the listener is consulted. If I kept that order, a module whose only listener fails would appear in the request as an empty object. So I build the entry first and look up or create the module object only once there is something to put in it. For healthy listeners the resulting content is the same as before. If every listener fails, the request body is an empty object and is still handed on, which I accept as it is.

In dealResponseData the try covers the construction of UpdateResponseData, executeCommand and setVersion. Wrapping the construction matters because it parses the part of the response that belongs to this pair, and malformed content there should also cost only this pair. Not saving the version after a failure follows the rule that only a true result counts as success, so the server can offer the same update again.

I catch Exception, as the rest of this code does, so an Error still propagates. The exceptions must not vanish, though, because swallowing them silently would hide a broken listener. Both places therefore go through a small logListenerFailure, which logs the module and action under the existing "update" tag and then the exception itself. Without the pair's name, the log would not say which update is missing from the round.

Callers notice one thing: an exception thrown by a listener no longer comes out of update, requestForUpdateData or dealResponseData. CommandPrase passes its data straight to dealResponseData, and it should gain from this, since it can hardly do anything useful about one listener's failure. Some listeners also call setVersion and syncVersions themselves when a download finishes, and the signatures they use stay the same.

Tests should register one good and one throwing listener and pass dealResponseData a response that names both. They should assert that the good version is stored, that the other is unchanged and that no exception escapes. Since mListenerMap starts as a HashMap, the test should replace it with a LinkedHashMap and run both orders, because each order fails differently today. For the request, the posted body should contain only the good pair, with no empty module object. A null URL should end with changeRequestingDressState(false), although checking that probably needs a way to observe TtsManager.

@@ -4,8 +4,10 @@
  * the UI thread. Versions live per account in a JSON file under the app's files directory.
  * versionInfo loads that file lazily, getVersionDic and setVersion change it in memory, and
  * syncVersions writes it back. dealResponseData runs each listener named in a response and saves
- * the new version only when the listener reports success. load must run first, because it sets the
- * lateinit context that request building, the UI-thread cast and the file paths all read.
+ * the new version only when the listener reports success. A listener that throws is logged and
+ * passed over, both while the request is built and while a response is handled, so the other
+ * listeners still take part. load must run first, because it sets the lateinit context that
+ * request building, the UI-thread cast and the file paths all read.
  */
 package com.baidu.voice.assistant.utils.update
 
@@ -76,7 +78,7 @@
      * 立刻开始进行更新数据检查
      */
     fun update() {
-        // Turned back off in the failure, exception, no-data and UI-thread success paths of
+        // Turned back off in the failure, exception, no-data, no-URL and UI-thread success paths of
         // requestForUpdateData.
         TtsManager.getInstance().changeRequestingDressState(true)
         // The request is sent before the trigger starts, so every call to update checks at once.
@@ -101,6 +103,8 @@
      * 准备更新项目版本信息， 并发送给服务器
      */
     fun requestForUpdateData() {
+        // Listener failures are handled inside getRequestData, so none of them can escape from here
+        // and leave the requesting state on.
         val postJson = getRequestData()
         val commonParams: MutableMap<String, String> = LinkedHashMap()
         val url = UrlUtils.generateUpdateUrl()
@@ -146,19 +150,56 @@
                 TtsManager.getInstance().changeRequestingDressState(false)
                 AppLogger.e("exception: ", e)
             }
+        } else {
+            // generateUpdateUrl gave no URL. Without a request no callback will ever run, so the
+            // requesting state has to be cleared here.
+            TtsManager.getInstance().changeRequestingDressState(false)
         }
     }
 
     /**
      * 将mListenMap里面的收集到的更新数据缓存到postJson里面，
+     * 如果某个实现者抛出异常，则这次请求里面不包含它的数据，其他的实现者不受影响
      */
     private fun getRequestData(): JSONObject {
         // Result shape: {module: {action: {"version": ..., "data": {...}}}}, one entry per
-        // registered pair.
+        // registered pair whose listener did not throw.
         val postJson = JSONObject() // 最开始的更新json
         for (pair in mListenerMap.keys) {
             val module = pair.first
             val action = pair.second
+
+            // 获取这个方法的实现者
+            val listener = mListenerMap[pair] // 更新的实现者
+            // The entry is completed before postJson is touched. When the listener throws, whatever
+            // it had filled in so far is dropped, because half of its data could mislead the server.
+            val actionPostData = try {
+                val actionJson = JSONObject() // 每个实现里面的数据
+                // 这里的代码获取版本
+                val data = UpdateRequestData(
+                    listener?.getVersion(module, action),
+                    actionJson
+                )
+                // The listener may fill actionJson, or replace both version and data through
+                // setDateAndVersion, before they are serialised below.
+                listener?.addPostData(
+                    context,
+                    module, action,
+                    data
+                )
+
+                // getSubPostData removes empty values first, so an action with no data is sent as
+                // {"version": v, "data": {}}.
+                data.getSubPostData()
+            } catch (e: Exception) {
+                logListenerFailure(module, action, e)
+                null
+            }
+            // Skipped before the module object is created, so a module whose listeners all fail
+            // does not appear in the request as an empty object.
+            if (actionPostData == null) {
+                continue
+            }
 
             // 当前模块名的存在情况
             var moduleJson = postJson.optJSONObject(module) // 每个模块的更新数据json
@@ -168,25 +209,7 @@
                 postJson.put(module, moduleJson)
             }
 
-            // 获取这个方法的实现者
-            val listener = mListenerMap[pair] // 更新的实现者
-            val actionJson = JSONObject() // 每个实现里面的数据
-            // 这里的代码获取版本
-            val data = UpdateRequestData(
-                listener?.getVersion(module, action),
-                actionJson
-            )
-            // The listener may fill actionJson, or replace both version and data through
-            // setDateAndVersion, before they are serialised below.
-            listener?.addPostData(
-                context,
-                module, action,
-                data
-            )
-
-            // getSubPostData removes empty values first, so an action with no data is sent as
-            // {"version": v, "data": {}}.
-            moduleJson.put(action, data.getSubPostData())
+            moduleJson.put(action, actionPostData)
         }
 
         return postJson
@@ -210,15 +233,33 @@
             val actionResponse = moduleJson.optJSONObject(action) ?: continue
 
             val listener = mListenerMap[pair] // 更新的实现者
-            val data = UpdateResponseData(actionResponse)
-            // 根据返回的结果来判断是否更新版本
-            if (listener?.executeCommand(context, module, action, data) == true) {
-                setVersion(module, action, data.version)
-            }
-        }
-
-        // Writes the whole versionInfo once, after every listener has run.
+            // An exception counts as a failed update of this pair only: its stored version stays as
+            // it was, and the loop goes on with the next pair.
+            try {
+                val data = UpdateResponseData(actionResponse)
+                // 根据返回的结果来判断是否更新版本
+                if (listener?.executeCommand(context, module, action, data) == true) {
+                    setVersion(module, action, data.version)
+                }
+            } catch (e: Exception) {
+                logListenerFailure(module, action, e)
+            }
+        }
+
+        // Writes the whole versionInfo once, after every listener has run. This is reached even if
+        // some listeners threw, so the versions of the successful ones are saved.
         syncVersions()
+    }
+
+    /**
+     * 记录某个实现者抛出的异常，这样可以知道是哪个模块的哪个动作出了问题
+     * @param module 出现异常的模块名
+     * @param action 出现异常的动作
+     * @param e 实现者抛出的异常
+     */
+    private fun logListenerFailure(module: String, action: String, e: Exception) {
+        AppLogger.d("update", "update listener failed, module = $module, action = $action")
+        AppLogger.e("exception: ", e)
     }
 
     /**
